The map options screen keeps a poor record of which map layers the user changed. If a layer is switched on and then back off, it stays listed as changed even though nothing differs from when the screen opened. If the activity is recreated, for example on rotation, every change made so far is forgotten. The dirty list handed to the settings base should hold exactly the layers whose value differs from where the session started, and it should survive recreation of the screen.

Today the screen tracks changes in a static `changedKeys` list that the constructor replaces with a fresh `ArrayList` on every construction. `onSharedPreferenceChanged` filters keys through `isRelevantKey`, which accepts the category key and the six layer keys. It calls `recordChangedKey(key)`, reads the boolean only for a log line, and then forwards to the base class. `recordChangedKey` appends a key once and never removes it. `loadDirtyList` returns the list as it stands, so the list only ever grows during a session.

That leaves two gaps, and both have the same effect: the dirty list does not describe what really changed. The first gap is that a reverted toggle still counts as a change. The second is that the constructor comment says plainly that keys recorded before recreation are dropped. When Android rebuilds the activity after a configuration change, a new instance runs the constructor, the static list is replaced, and `loadDirtyList` later reports nothing for edits the user made before rotating.

Here is a concrete case. The user switches the marine layer from off to on and then back to off. Under the present lines `changedKeys` ends as [marine key], although the stored value is the same as at the start. In a second case the user turns buildings off, rotates the device and presses back. Under the present lines the new instance's constructor has emptied the list, so `loadDirtyList` returns an empty list at finish. Whatever the base does with the dirty list, probably deciding what to save or refresh, it works from the wrong data in both cases.

To detect a revert, I need each key's value from before its first change. I could snapshot every relevant preference when the screen opens, but that needs a `SharedPreferences` handle outside the listener. This class does not obtain one anywhere, and I would rather not guess which preference manager the rest of the program uses. There is a simpler source. The platform only notifies listeners for keys whose stored value actually changed, because a put of an equal value is skipped before notification. For a boolean switch, the value before the first notification is therefore the opposite of the value read in that notification. I record that lazily in a new static map of original values, filled the first time each key is seen.

With the originals in hand, `recordChangedKey` takes the new value as well. On the first change of a key it stores `!newValue` as the original and appends the key, as it does today. When a later change returns the key to its original value, the key leaves `changedKeys`. When the key moves away again, it is appended at the end. The "first-change order" javadoc therefore needs to say that a reverted and re-changed key goes to the back. Under the new lines the marine case ends with the original map holding marine → false and `changedKeys` empty.

This means `onSharedPreferenceChanged` must read `bVal` before recording rather than after, and the comment above that read needs updating because the value is no longer used only for logging. The ClassCastException note stays true. A relevant key holding a non-boolean still throws from `getBoolean`, exactly as now. The only difference is that it throws before the key is recorded instead of just after. Since the exception escapes the listener either way, I don't think that ordering matters to anyone.

For recreation I use the activity's own instance-state hooks rather than making the statics survive the constructor. Keeping the constructor's reset is deliberate. A genuinely new launch of the screen should start with an empty record, and only a recreation with saved state should bring the old one back. That is exactly what `onSaveInstanceState` and `onRestoreInstanceState` distinguish. `onSaveInstanceState` writes a copy of `changedKeys` as a string array list. It writes the original-values map as two parallel entries, a string list of keys and a `boolean[]` of values, because `Bundle` has no direct put for a map of booleans. `onRestoreInstanceState` reads them back after the base class has restored its own state.

Both overrides are protected, as on the platform activity, and call super first. I expect the base settings activity leaves them at that visibility, but that still has to be checked when compiling against it. The new `Bundle` import comes from the same platform the file already imports from, and `HashMap` comes from `java.util` next to the existing `ArrayList` import.

Restoring is defensive in a few ways, none of which change behaviour for well-formed state. Every restored key passes through `isRelevantKey`, so a stale or foreign entry cannot get into the dirty list. Keys already present are not duplicated, which keeps the list's "each key once" rule. The two parallel arrays are walked only up to the shorter length. The restore also skips whichever static collection is null, mirroring the null check `recordChangedKey` already has on `changedKeys`. The bundle entry names are built from `TAG` so they won't collide with whatever the base class stores.

Timing looks safe. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before the user can touch anything. The restored record is therefore in place before the next preference change reaches the listener, and well before `finish` saves the settings and the base probably asks `loadDirtyList` for its list. With this in place, the buildings case works: before rotation `changedKeys` is [buildings key] and the original map holds buildings → true. Both are saved and restored into the new instance, and `loadDirtyList` returns [buildings key]. If the user then turns buildings back on after rotating, the restored original lets the revert be recognised and the list empties.

There are edge cases. A `remove()` of a relevant key also notifies the listener. `getBoolean` then returns the default `false`, and the inferred original becomes `true`. That is right for a switch that was on, and it is at worst a harmless misclassification otherwise, since the key still lands in the dirty list on the first event. A `clear()` can notify with a null key, which `isRelevantKey` already rejects. The category key is accepted by the filter but probably never carries a stored boolean, so in practice it never reaches the new bookkeeping.

Other parts of the file stay as they are. `setupSettings` still forces a rebuild and selects static mode with save-on-exit. `finish` still saves before tearing down. `isRelevantKey` and the key look-ups are untouched, and `loadDirtyList` still returns the same static list object, now with accurate contents. The header comment needs mending in two spots: the constructor's fresh list is now restored on recreation, and recording is no longer "once", because reverted keys drop out.

A test should pin down several things. A single toggle of a layer key yields that key in the dirty list. Toggling the same key twice yields an empty list. Toggling it three times yields the key again. When two keys change and the first is then reverted, only the second remains, in position zero. A save-and-restore round trip through a bundle reproduces both `changedKeys` and the originals, so a revert after restore empties the list. A bundle containing an irrelevant key or mismatched array lengths restores only the valid, relevant entries. A fresh construction without saved state still starts empty.

I also considered storing a map of current values and computing the dirty list on demand inside `loadDirtyList`. That would change when and how the list object is created, and the base probably holds on to or compares that reference. Mutating the one existing list in place keeps the contract the base already relies on and keeps the change in the places that own this bookkeeping.

@@ -1,14 +1,17 @@
 /*
  * Hosts the map options fragment and records which map-layer settings change. The constructor
- * looks up seven keys from PrefKeys and starts a new static changedKeys list.
+ * looks up seven keys from PrefKeys and starts a new static changedKeys list, which is refilled
+ * from the saved instance state when the activity is recreated.
  * onSharedPreferenceChanged passes only those keys to the base class, after recording each one
- * once and logging its boolean value. setupSettings configures the base for static, save-on-exit
+ * as changed while its boolean value differs from the value it started the session with (a key
+ * switched back drops out again) and logging that value. setupSettings configures the base for static, save-on-exit
  * use with a forced rebuild. finish writes the current settings to storage before the activity
  * closes.
  */
 package com.evledor.offshore.pref.gui;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.evledor.mobile.android.pref.mgr.PrefKeys;
@@ -17,12 +20,20 @@
 import com.evledor.offshore.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MapOptionsSettings extends SettingsBase {
 	
 	public static final String TAG = "MapSetn";
 	
+	private static final String STATE_CHANGED_KEYS    = TAG + ".changedKeys";
+	private static final String STATE_ORIGINAL_KEYS   = TAG + ".originalKeys";
+	private static final String STATE_ORIGINAL_VALUES = TAG + ".originalValues";
+	
 	private static ArrayList<String>  changedKeys;
+	
+	// value each key held before its first change in this session
+	private static HashMap<String, Boolean> originalValues;
 
 	private static String hostKey;
 	
@@ -47,9 +58,11 @@
 		keyB = PrefKeys.vectorBuildingsKey();
 		keyC = PrefKeys.vectorRoadsKey();
 		
-		// Unlike the other settings screens, every construction replaces the list, so keys
-		// recorded before recreation are dropped.
+		// Every construction starts with an empty record; when the activity is recreated, the
+		// keys changed so far and the values they started from come back from the saved
+		// instance state in onRestoreInstanceState.
 		changedKeys = new ArrayList<>();
+		originalValues = new HashMap<>();
 	}
 	
 	@Override
@@ -90,6 +103,65 @@
 	    
 		CLogger.logAtPriority(TAG, Log.DEBUG, new StringBuilder().append(getLogName()).append(".finish() ... done.").toString());
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (changedKeys != null) {
+			outState.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<>(changedKeys));
+		}
+		
+		if (originalValues != null && !originalValues.isEmpty()) {
+			ArrayList<String> keys = new ArrayList<>(originalValues.keySet());
+			boolean[] values = new boolean[keys.size()];
+			
+			for (int i = 0; i < keys.size(); i++) {
+				values[i] = originalValues.get(keys.get(i));
+			}
+			
+			outState.putStringArrayList(STATE_ORIGINAL_KEYS, keys);
+			outState.putBooleanArray(STATE_ORIGINAL_VALUES, values);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		ArrayList<String> savedChanged = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+		
+		if (savedChanged != null && changedKeys != null) {
+			for (String key : savedChanged) {
+				if (isRelevantKey(key) && !changedKeys.contains(key)) {
+					changedKeys.add(key);
+				}
+			}
+		}
+		
+		ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_ORIGINAL_KEYS);
+		boolean[] savedValues = savedInstanceState.getBooleanArray(STATE_ORIGINAL_VALUES);
+		
+		if (savedKeys == null || savedValues == null || originalValues == null) {
+			return;
+		}
+		
+		int count = Math.min(savedKeys.size(), savedValues.length);
+		
+		for (int i = 0; i < count; i++) {
+			String key = savedKeys.get(i);
+			
+			if (isRelevantKey(key) && !originalValues.containsKey(key)) {
+				originalValues.put(key, savedValues[i]);
+			}
+		}
+		
+		CLogger.logAtPriority(TAG, Log.DEBUG, TAG + ".onRestoreInstanceState -- changed: " + changedKeys);
+	}
 
 	// *****************************************************************************************
 	// local methods
@@ -110,14 +182,29 @@
 	}
 	
 	/**
-	 * Keeps each key once, in first-change order.
+	 * Keeps each key once, in first-change order, while its value differs from the value it
+	 * held before its first change. A key switched back to that value leaves the list again;
+	 * changed once more, it is added at the end.
 	 */
-	private void recordChangedKey(String key) {
+	private void recordChangedKey(String key, boolean newValue) {
 		if (changedKeys == null) {
 			return;
 		}
 		
 		if (key == null) {
+			return;
+		}
+		
+		if (originalValues != null && !originalValues.containsKey(key)) {
+			// the listener only fires for a real change, so the value before it is the opposite
+			originalValues.put(key, !newValue);
+		}
+		
+		Boolean original = (originalValues != null) ? originalValues.get(key) : null;
+		
+		if (original != null && original.booleanValue() == newValue) {
+			// back where the session started: nothing left to report for this key
+			changedKeys.remove(key);
 			return;
 		}
     	
@@ -140,12 +227,13 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (isRelevantKey(key)) {
-			recordChangedKey(key);
-
-			// Read only for the log line. SharedPreferences.getBoolean throws ClassCastException
+			// Read first: the change record compares it with the session's starting value, and
+			// the log line shows it. SharedPreferences.getBoolean throws ClassCastException
 			// if the value under a matching key is not a boolean.
 			boolean bVal = sharedPreferences.getBoolean(key, false);
 			
+			recordChangedKey(key, bVal);
+			
 			super.onSharedPreferenceChanged(sharedPreferences, key);
 			
 			CLogger.logAtPriority(TAG, Log.DEBUG, TAG + ".onSharedPreferenceChanged -- key: " + key + " -> " + bVal);
